GameContainerActivity passes a bare `toString()` wherever it needs the identifier for its Koin scope and per-game objects. The calls that create the scope, tear down the game and restart the touch timer must all agree on that value, yet only a comment in one method says so. The statistician lookup is also spelled out twice.

Please make the shared identifier explicit and explained in one place, and have the whole class rely on it. The identifier must keep its current value, and teardown order, null handling and touch behaviour must stay as they are.

The class uses its own `toString()` as a registry key. `createKoinScope` passes it to `createScope`, `destroyKoinScope` passes it to five lookups, and `dispatchTouchEvent` passes it to `StatisticianLocator.find`. That makes seven bare calls that only work because they all return the same string. `toString()` normally reads as debugging output, so nothing at a call such as `getPropsSceneManager(toString())` says that the argument is an identity. The one explanation is a comment inside `createKoinScope`, which a reader of the teardown or the touch handler can easily miss.

The risk is in maintenance, not in today's results. If someone changed the argument in one call, perhaps to a class name or a game id, the code would still compile, because every argument is a plain `String`. The lookups are followed by `?.`, so a wrong key that finds nothing would silently skip its step, and the object would stay alive after teardown. A named key makes such a slip much easier to notice, and it gives the explanation a natural home.

I am adding a private `containerKey` property whose getter returns `toString()`, and using it in every place that needs the identifier. I am not changing the key to something tidier, such as a generated UUID. The code that registers these objects probably derives the key from the activity's `toString()` as well, and I know that one `GameBusinessActivity` subclass takes `this.toString()` as a flag of its own. A different value could leave the lookups in this class searching under a key that nobody else uses.

I prefer a getter to a stored value. An initializer would call `toString()` while the base class is still being constructed, before any subclass fields are set, and `by lazy` would freeze whatever the first access returned. Neither matters with the default `toString()`, but both change when the value is computed. The getter evaluates it at each use, exactly as the present calls do, so a subclass that overrides `toString()` gets the same treatment as before. The cost is building a short string per lookup, which the present code already pays.

The statistician is the only object looked up from two methods: teardown calls `stop()` on it and a touch calls `resetStartTime()`. I am therefore giving it a small private accessor, also with a getter. It must not be cached, because a statistician may be registered after the activity is created or replaced when the game changes, and a stored reference could then be stale or null. The other four objects are each looked up once, so accessors for them would only add indirection.

Take an activity whose `toString()` is `GameBusinessActivity@5e2f1c0`. At present `createScope` receives that string and each teardown lookup receives it again; with `containerKey` all of them receive the same string. For a touch, an `ACTION_DOWN` event finds the statistician under that key and resets its start time if one exists. An `ACTION_MOVE` event or a null event fails the condition, so the accessor is never evaluated and no lookup happens, just as now.

Teardown keeps its sequence: the event queue is cleared, the props scene manager is reset, the statistician is stopped, the container components are destroyed and the activity components are released, all before `koinScope` is closed. Each step keeps its `?.`, so a missing object is still skipped. Both new properties are private, so subclasses gain no new API and cannot clash with them. The comment in `createKoinScope` moves to the property, and the header comment needs to describe the key as the thing that ties the scope and the per-game objects together.

A test should pin down that the scope id equals the activity's `toString()`, since that is the contract other code probably depends on. It should also register a statistician under that string, send an `ACTION_DOWN` event and check that the start time is reset, then destroy the activity and check that `stop()` is called. A further case with nothing registered should confirm that both paths finish without an exception.

@@ -1,10 +1,10 @@
 /*
- * Serves as a base activity for hosting a game, with a Koin scope whose id is this activity's
- * toString(). onCreate hides the navigation bar, starts collecting requests to open another game,
- * and creates the scope. A switch logs the change, tears down every per-game object found under
- * the same id, recreates the scope, clears a global ad parameter, and then hands the target game
- * to the subclass. onDestroy runs the same teardown, and a back press goes to the game fragment
- * first.
+ * Serves as a base activity for hosting a game. Its Koin scope and its per-game objects are held
+ * under one key, containerKey, which is this activity's toString(). onCreate hides the navigation
+ * bar, starts collecting requests to open another game, and creates the scope. A switch logs the
+ * change, tears down every per-game object found under that key, recreates the scope, clears a
+ * global ad parameter, and then hands the target game to the subclass. onDestroy runs the same
+ * teardown, and a back press goes to the game fragment first.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -28,6 +28,21 @@
 
 abstract class GameContainerActivity : AppCompatActivity() {
     /**
+     * Identifies this activity's Koin scope and per-game objects. Creation and every lookup must
+     * use this same key. It has to stay equal to toString(), because code outside this class may
+     * derive the key from the activity in that way.
+     */
+    private val containerKey: String
+        get() = toString()
+
+    /**
+     * Looked up on each access, so it is never stale. Null while none is registered under
+     * [containerKey].
+     */
+    private val statistician
+        get() = StatisticianLocator.find(containerKey)
+
+    /**
      * Null until createKoinScope runs and again after teardown.
      */
     private var koinScope: Scope? = null
@@ -35,19 +50,17 @@
     var type: String = ""
 
     private fun createKoinScope() {
-        // The toString() id is the same key the teardown lookups use, so they find this activity's
-        // objects.
-        koinScope = getKoin().createScope(toString(), named(StringDecoder.decode("")))
+        koinScope = getKoin().createScope(containerKey, named(StringDecoder.decode("")))
     }
 
     private fun destroyKoinScope() {
         //清空游戏相关的生命周期队列
-        getGameEventQueue(toString())?.clear()
+        getGameEventQueue(containerKey)?.clear()
         // Each lookup may return null, and then that step is skipped.
-        getPropsSceneManager(toString())?.reset()
-        StatisticianLocator.find(toString())?.stop()
-        ScopeLocator.findContainerComponents(toString())?.destroy()
-        ScopeResolver.findActivityComponents(toString())?.release()
+        getPropsSceneManager(containerKey)?.reset()
+        statistician?.stop()
+        ScopeLocator.findContainerComponents(containerKey)?.destroy()
+        ScopeResolver.findActivityComponents(containerKey)?.release()
         // Closed after the components held under the same id are stopped and released.
         koinScope?.close()
         koinScope = null
@@ -82,7 +95,7 @@
         // Only ACTION_DOWN resets the start time, so a whole gesture counts once. A null event
         // skips this.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            StatisticianLocator.find(toString())?.resetStartTime()
+            statistician?.resetStartTime()
         }
         return super.dispatchTouchEvent(ev)
     }
